When a Status arrives from a newer or mismatched peer, this creator gives no clue about what happened. Unknown fields are skipped without a trace, so nobody can tell that a sender is writing fields this side does not understand. When the final end-of-object check fails, the exception gives no context about which Status was being read or how far reading got. Diagnostics are wanted for both cases, without changing what gets parsed, returned or thrown. This lets protocol drift and corrupt parcels be traced from device logs.

Today createFromParcel reads the safe-parcel header to learn where the object ends, then loops over field headers. It switches on the low 16 bits of each header, the `(char) pos` cast. Ids 1 to 4 and 1000 are decoded. Everything else falls into the default branch, which calls `SafeParcelReader.skipUnknownField` and moves on. After the loop, `SafeParcelReader.ensureAtEnd(parcel, end)` checks that reading stopped exactly at the end position. Both of these paths are silent. A skipped field leaves no record. A failed end check produces only whatever exception the reader throws, with no word about the version code, the status code read so far, or where the object started.

The gap matters because these are exactly the situations that come up when two sides of an IPC boundary disagree about the Status layout. A newer sender adding a field 5 is harmless but invisible. A sender whose field sizes are wrong leaves dataPosition past `end` when the loop exits, and the failure surfaces far from its cause. So I want the creator to report both events through the platform log. I will use `android.util.Log` under a class-level tag, which is the ordinary choice for framework-side parcel code and needs only one new import.

For unknown fields, I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal builds. The message carries the field id as `(int) (char) pos`, the same value the switch dispatched on, and the offset from where this object started. The offset is relative to a `start` captured from `parcel.dataPosition()` just before header validation. Status objects are often embedded inside larger parcels, so an absolute position would be hard to interpret. I also count skipped fields. Once the end check passes, I emit one debug summary with the version code and the count, so a single line shows that a peer is sending extra data.

For the end check, I wrap `ensureAtEnd` in a try that catches RuntimeException, logs a warning and rethrows the same object. The warning includes expected end, actual position, start, version code and status code. `createFromParcel` declares no checked exceptions, so whatever `ensureAtEnd` throws must already be unchecked. Catching RuntimeException therefore sees every failure that could be logged, and `throw e` keeps the exception type, message and stack unchanged for callers. I considered wrapping the failure in a new exception that carries the context in its message. I rejected it because it would change what callers catch, and the task is diagnostics only. The warning is unconditional because it only fires on a failing parcel, which is rare and worth seeing.

Two examples. Suppose a parcel holds fields 1, 2 and a field whose header low bits are 5. Today the field 5 bytes are skipped and a Status comes back with nothing said. With the new code, when debug logging is enabled for the tag, the creator logs "Skipping unknown field id 5 at offset …". After a clean end check it also logs that the Status parcel of that version carried 1 unknown field(s), and the same Status is returned. Now suppose the header says the object ends at 64 but a field's declared size pushes the position to 72. Today the loop exits, `ensureAtEnd` throws, and that is all. With the new code, a warning reading "expected end 64, reading stopped at 72" plus start, version and status code is logged, and then the identical exception propagates.

Nothing else in the method changes. The defaults, the field decoding, the skip call and the constructed Status stay as they are, and `newArray` is untouched. The method comment on the defaults remains true. The summary is logged only when `skippedFields > 0`, so well-formed current parcels produce no output at all.

A test should build a parcel with an extra unknown field and check that the Status fields still decode as before. It should also build a parcel with a mismatched end and check that the same exception type still escapes. Plain JVM tests will probably need Robolectric or default-returning android stubs, since `Log` is now called.

@@ -9,12 +9,16 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // Log tag for reporting skipped unknown fields and parcels whose end does not match the header.
+    private static final String TAG = "StatusCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Fields missing from the parcel keep these defaults: zero for both codes and null for the
@@ -24,7 +28,10 @@
         String statusMessage = null;
         PendingIntent pendingIntent = null;
         ConnectionResult connectionResult = null;
+        // Remembered so that log messages can give offsets relative to this object.
+        int start = parcel.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int skippedFields = 0;
         while (parcel.dataPosition() < end) {
             int pos = parcel.readInt();
             // The char cast keeps the low 16 bits of each field header, which hold the field id.
@@ -47,11 +54,28 @@
                     versionCode = SafeParcelReader.readInt(parcel, pos);
                     break;
                 default:
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping unknown field id " + (int) (char) pos + " at offset "
+                                + (parcel.dataPosition() - start) + " of Status parcel");
+                    }
+                    skippedFields++;
                     SafeParcelReader.skipUnknownField(parcel, pos);
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            // Report where reading stopped and what had been read, then rethrow unchanged.
+            Log.w(TAG, "Status parcel did not end where its header said: expected end " + end
+                    + ", reading stopped at " + parcel.dataPosition() + " (started at " + start
+                    + ", version " + versionCode + ", status code " + statusCode + ")");
+            throw e;
+        }
+        if (skippedFields > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Status parcel version " + versionCode + " carried " + skippedFields
+                    + " unknown field(s)");
+        }
         return new Status(versionCode, statusCode, statusMessage, pendingIntent, connectionResult);
     }
 
